Photos picked on the request detail screen can end up in the wrong document group, or be lost. If a pick for one group ends without a usable result, that group stays armed. The next pick for another group then lands in both lists, for example a Contrato photo also counted as Pagaré. Separately, if Android kills the app while the camera or gallery is open, the returning photo is dropped without any message. Each pick should go to exactly the group whose button was last tapped, and it should survive the process being recreated.

Today the target of a pick is held only in the three static Booleans isOnClickBtn1, isOnClickBtn2 and isOnClickBtn3. Each attach button sets its own flag to true and opens the chooser, always with type 0. The type therefore carries no information about the group. onImagesPicked then checks the three flags independently and appends the files to every list whose flag is true.

The flags are cleared only inside the EasyImage callbacks. onActivityResult forwards the result only when resultCode is RESULT_OK or RESULT_CANCELED. Any other result code reaches none of the callbacks, so the flag stays set. EasyImage also probably ignores results it does not recognise as its own. Once a flag is stale, tapping a different button sets a second flag. The next successful pick is then added to both lists, as the comment in onImagesPicked already admits.

The second gap is in the field comment itself. The flags survive recreation only within the same process. Opening the camera is exactly when Android tends to kill a backgrounded app. The lists are saved under FOTOS_KEY and restored in onCreate, but the flags are not saved. After a process restart all three flags are false, onImagesPicked matches none of them, and the photo is silently discarded.

I want to fix both at the source instead of reworking onImagesPicked. First, each button clears the other two flags when it sets its own, so at most one flag can ever be true. I keep the independent checks in onImagesPicked. Once only one flag can be set, they already route to a single list. A caller that sets the public flags directly also keeps today's behaviour.

Second, onSaveInstanceState stores the pending target as a single int under a new key next to FOTOS_KEY: 0 for none, 1 to 3 for the groups. onCreate reads it back inside the existing savedInstanceState block, right after the lists. An int rather than three booleans keeps the stored state exclusive by construction. The order works out because Android calls onCreate, then onStart, then onActivityResult. The flags are therefore back in place before onImagesPicked reads them.

I considered encoding the group in the chooser's type argument instead, since the callbacks receive it. That would change all three calls and the callback routing together. It also would not help with the stale-flag case, because the flags would stay public and unused. The smaller change leaves the chooser calls as they are.

Example one: the user taps the Pagaré button, the camera opens, the process is killed, and a photo comes back. Today onCreate restores fotos, fotos2 and fotos3 from the bundle, but all flags are false, so fotos keeps its old size and the photo is lost. With the change, the bundle holds 1, isOnClickBtn1 becomes true, and fotos gains the file. Example two: the Pagaré pick returns a code other than OK or cancelled, then the user taps Contrato and picks one photo. Today both fotos and fotos3 grow by one. With the change, the Contrato tap sets isOnClickBtn1 to false, so only fotos3 grows.

In the same-process case the bundle value equals the static state, so restoring changes nothing. With no bundle, as in a fresh launch, the new lines do not run. The comment on the flags and the one in onImagesPicked both need updating, since neither statement holds any longer. A test should recreate the activity with a bundle holding target 3 and deliver a picked file, expecting fotos3 to have size 1 and fotos size 0. A second test should tap the Pagaré button and then the Contrato button before delivering a result, and check that only fotos3 receives the file.

@@ -68,13 +68,21 @@
     private Button btnEnviar;
     /**
      * Set by an attach button just before the chooser opens, read in onImagesPicked to pick the
-     * target list, and reset once files arrive, on cancel or on error. Being static, they keep
-     * their value if this activity instance is recreated in the same process while the chooser is
-     * open.
+     * target list, and reset once files arrive, on cancel or on error. Each button clears the
+     * other two flags, so at most one is set and a flag left over from a result that never came
+     * back cannot send photos to a second list. Being static, they keep their value if this
+     * activity instance is recreated in the same process while the chooser is open; the pending
+     * target is also saved to the instance bundle so a pick survives the process being killed.
      */
     public static Boolean isOnClickBtn1 = false;
     public static Boolean isOnClickBtn2 = false;
     public static Boolean isOnClickBtn3 = false;
+
+    /**
+     * Bundle key for the pending target: 0 for none, 1, 2 or 3 for the list whose button opened
+     * the chooser.
+     */
+    public static final String PENDIENTE_KEY = "easy_image_pending_target";
 
     /**
      * Pagaré photos, tagged PAGARE-FIRMADO on upload. Static, so every instance of this screen
@@ -155,6 +163,12 @@
             fotos = (ArrayList<File>) savedInstanceState.getSerializable(FOTOS_KEY);
             fotos2 = (ArrayList<File>) savedInstanceState.getSerializable(FOTOS_KEY + "2");
             fotos3 = (ArrayList<File>) savedInstanceState.getSerializable(FOTOS_KEY + "3");
+            // After a process restart the static flags are back to false; the saved target puts
+            // them back before onActivityResult delivers the pick.
+            int pendiente = savedInstanceState.getInt(PENDIENTE_KEY, 0);
+            isOnClickBtn1 = pendiente == 1;
+            isOnClickBtn2 = pendiente == 2;
+            isOnClickBtn3 = pendiente == 3;
         }
         imagenAdapter1 = new ImagenAdapter(this, fotos);
         imagenAdapter2 = new ImagenAdapter(this, fotos2);
@@ -189,7 +203,9 @@
             public void onClick(View view) {
                 // All three buttons open the chooser with type 0, so this flag is the only thing
                 // that routes the result to the Pagaré list.
+                // The other flags are cleared so a stale one cannot also receive this pick.
                 isOnClickBtn1 = true;
+                isOnClickBtn2 = isOnClickBtn3 = false;
                 EasyImage.openChooserWithGallery(DetalleAgenteSolicitudesActivity.this, "Seleccione desde", 0);
             }
         });
@@ -198,6 +214,7 @@
             @Override
             public void onClick(View view) {
                 isOnClickBtn2 = true;
+                isOnClickBtn1 = isOnClickBtn3 = false;
                 EasyImage.openChooserWithGallery(DetalleAgenteSolicitudesActivity.this, "Seleccione desde", 0);
             }
         });
@@ -206,6 +223,7 @@
             @Override
             public void onClick(View view) {
                 isOnClickBtn3 = true;
+                isOnClickBtn1 = isOnClickBtn2 = false;
                 EasyImage.openChooserWithGallery(DetalleAgenteSolicitudesActivity.this, "Seleccione desde", 0);
             }
         });
@@ -281,9 +299,8 @@
 
                 @Override
                 public void onImagesPicked(@NonNull List<File> imageFiles, EasyImage.ImageSource source, int type) {
-                    // The three checks are independent, so if two flags were set, for example by
-                    // tapping two buttons before a result arrives, the same files are added to
-                    // both lists.
+                    // The attach buttons leave at most one flag set, so only one of these checks
+                    // passes and the files go to the list whose button was tapped last.
                     if (isOnClickBtn1 == true) {
                         fotos.addAll(imageFiles);
                         isOnClickBtn1 = false;
@@ -831,6 +848,13 @@
         outState.putSerializable(FOTOS_KEY, fotos);
         outState.putSerializable(FOTOS_KEY + "2", fotos2);
         outState.putSerializable(FOTOS_KEY + "3", fotos3);
+        // The pending target is kept too, so a pick that returns after a process restart still
+        // reaches its list.
+        int pendiente = 0;
+        if (isOnClickBtn1) pendiente = 1;
+        else if (isOnClickBtn2) pendiente = 2;
+        else if (isOnClickBtn3) pendiente = 3;
+        outState.putInt(PENDIENTE_KEY, pendiente);
     }
 
     @Override
